The share card text in the chat adapter is filled by the same eight-line block six times, once for each of message types 5, 6 and 7/16 on both the user's side and the other side. The rule is: show a description of up to 70 characters whole, cut a longer one to 70 characters plus "..", and leave the text blank when there is none. Because the copies must be kept in step by hand, any change to that rule is easy to miss in one place. The rule should be defined once, and what users see on screen should not change.

Today getView writes the share card description in six places. On the user side, cases 5, 6 and the combined 7/16 each end with the same nested if. It checks that chat.Description is neither null nor equal to "". It then compares the raw length with 70. If the length is 70 or less, it sets PublicMethods.readable(chat.Description) on holder.shrertxtme. Otherwise it stores the readable form in a local x and sets x.substring(0, 70) + "..". The other side has the same three blocks, and the only difference is that they write to holder.shretxtother. That makes six copies of one rule, differing only in the target TextView.

The duplication exists because each switch case was written to stand alone. The code around each block does differ per case. Type 5 builds its thumbnail URL from Storage and StorageRand. Type 6 picks between a gif path and youTubeImagesURL. Types 7 and 16 use Cover and CoverRand. The user side hides RelativeLayoutUser, and the other side shows RelativeLayoutOther. The description handling is the one part that is the same in every case. The file also needed two comments to keep the copies honest: one spells out the rule above the type 5 block, and another above the type 6 block says it is the same rule as type 5. The code is asking for one definition.

I plan to add one private method on the adapter that takes the target TextView and the description string, and to replace each of the six blocks with a single call. The method body is the existing block with chat.Description swapped for the parameter and the hard-coded holder field swapped for the target. It keeps the same null and empty check, the same comparison of the raw length with 70, the same readable call in both branches and the same ".." suffix. I will move the rule's wording into the method's doc comment. The two per-case comments would only repeat it, so they go.

I considered a bigger restructure that the switch seems to invite: folding cases 5, 6 and 7/16 on each side into one branch that only chooses the image URL. That would mix the URL selection with the visibility rules, and those really do differ between the sides. The user side hides the image frame for these types, while the other side shows it. That change would be riskier and would not serve the goal of defining the description rule once. Passing the TextView rather than a side flag keeps the helper independent of the holder, so it does not need to know which bubble it is filling.

The method does not need the holder or the chat field, only what it is given. That matters a little because holder and chat are adapter fields that getView overwrites on every call. Reading the parameters keeps the helper clear of that shared state. It stays private, so nothing outside the adapter sees a new member. ChatFragment only constructs the adapter, calls restart and setListener, and reads getCount, and none of that changes.

The blank case still works. Before the branches run, getView already clears both share texts with setText(""). When the description is null or empty, the helper does nothing and leaves that cleared text, exactly as the inline blocks did. Recycled rows therefore still never show a stale description.

Here are two examples. A type 5 message from the user with a 50-character description passes the length test against 70, so today holder.shrertxtme receives readable(description). After the change, the call passes holder.shrertxtme and the same string, the same branch runs, and the same text is set. A type 7 message from someone else with a 100-character description takes the long branch today: holder.shretxtother receives the first 70 characters of readable(description) followed by "..", which is 72 characters. The helper takes the same branch and produces the same 72 characters on the same view.

The boundary stays exactly where it is. A description of exactly 70 characters satisfies length() <= 70 and is shown whole. At 71 characters it is cut. I am deliberately keeping the length check on the raw description while the cut applies to the readable form, because changing that would change what users see. If readable ever returned fewer than 70 characters for a longer raw description, the substring would throw, and it would throw exactly where it does today. Fixing that is a separate question and does not belong in a refactor.

I also considered computing readable once before the length check. That would be tidier, but it moves the call onto the path where the short branch currently calls it directly and nothing else. The two are probably equivalent, but keeping the body verbatim makes the equivalence obvious, so I will leave it.

Some duplication stays on purpose. The file-name truncation to 20 characters appears three times, and the span-building loops appear twice with the flag 7 or 0. Both are candidates for the same treatment, but they follow different rules. Putting them in the same change would blur the one thing this change promises: the share card description behaves identically, and it is defined once.

To find the six blocks uniquely, the user-side type 5 and type 6 blocks are anchored by the comments above them, which are being dropped anyway. The remaining blocks are anchored by the break and case label that follow them. The block texts differ between the sides only in the field name, so each anchor picks the correct copy.

A test should bind rows for types 5, 6, 7 and 16 on both sides. It should cover a null description, an empty one, one of exactly 70 characters, one of 71 and a long one. It should assert that the share text is empty, whole, whole, cut to 70 plus "..", and cut to 70 plus "..", respectively. It should also check that a row recycled from a long description to a null one ends up with an empty share text.

@@ -503,17 +503,7 @@
                             ImageURL = GlobalConstants.server_file + chat.MessageType + "/m/" + chat.Storage + "." + chat.StorageRand + ".jpg";
                             holder.relme.setVisibility(View.VISIBLE);
                             PublicMethods.setImageLoader(holder.shareimageme, ImageURL);
-                            // A description of 70 characters or fewer is shown whole. A longer one
-                            // is cut to its first 70 characters plus "..". A null or empty
-                            // description leaves the share text empty.
-                            if (chat.Description != null && !chat.Description.equals("")) {
-                                if (chat.Description.length() <= 70) {
-                                    holder.shrertxtme.setText(PublicMethods.readable(chat.Description));
-                                } else {
-                                    String x = PublicMethods.readable(chat.Description);
-                                    holder.shrertxtme.setText(x.substring(0, 70) + "..");
-                                }
-                            }
+                            setShareDescription(holder.shrertxtme, chat.Description);
                             break;
                         case 6:
                             holder.RelativeLayoutUser.setVisibility(View.GONE);
@@ -527,17 +517,7 @@
                             }
                             holder.relme.setVisibility(View.VISIBLE);
                             PublicMethods.setImageLoader(holder.shareimageme, ImageURL);
-                            // Same description rule as type 5: 70 characters or fewer are shown
-                            // whole, longer ones are cut to 70 characters plus "..", and a null or
-                            // empty description leaves the text blank.
-                            if (chat.Description != null && !chat.Description.equals("")) {
-                                if (chat.Description.length() <= 70) {
-                                    holder.shrertxtme.setText(PublicMethods.readable(chat.Description));
-                                } else {
-                                    String x = PublicMethods.readable(chat.Description);
-                                    holder.shrertxtme.setText(x.substring(0, 70) + "..");
-                                }
-                            }
+                            setShareDescription(holder.shrertxtme, chat.Description);
                             break;
                         case 7:
                         case 16:
@@ -547,14 +527,7 @@
                             ImageURL = GlobalConstants.server_file + "5/m/" + chat.Cover + "." + chat.CoverRand + ".jpg";
                             holder.relme.setVisibility(View.VISIBLE);
                             PublicMethods.setImageLoader(holder.shareimageme, ImageURL);
-                            if (chat.Description != null && !chat.Description.equals("")) {
-                                if (chat.Description.length() <= 70) {
-                                    holder.shrertxtme.setText(PublicMethods.readable(chat.Description));
-                                } else {
-                                    String x = PublicMethods.readable(chat.Description);
-                                    holder.shrertxtme.setText(x.substring(0, 70) + "..");
-                                }
-                            }
+                            setShareDescription(holder.shrertxtme, chat.Description);
                             break;
                         case 8:
                             // Type 8 shows a file row without its icon. The raw Description, not
@@ -654,14 +627,7 @@
                             ImageURL = GlobalConstants.server_file + chat.MessageType + "/m/" + chat.Storage + "." + chat.StorageRand + ".jpg";
                             holder.relother.setVisibility(View.VISIBLE);
                             PublicMethods.setImageLoader(holder.shreimageother, ImageURL);
-                            if (chat.Description != null && !chat.Description.equals("")) {
-                                if (chat.Description.length() <= 70) {
-                                    holder.shretxtother.setText(PublicMethods.readable(chat.Description));
-                                } else {
-                                    String x = PublicMethods.readable(chat.Description);
-                                    holder.shretxtother.setText(x.substring(0, 70) + "..");
-                                }
-                            }
+                            setShareDescription(holder.shretxtother, chat.Description);
                             break;
                         case 6:
                             holder.RelativeLayoutOther.setVisibility(View.VISIBLE);
@@ -672,14 +638,7 @@
                             }
                             holder.relother.setVisibility(View.VISIBLE);
                             PublicMethods.setImageLoader(holder.shreimageother, ImageURL);
-                            if (chat.Description != null && !chat.Description.equals("")) {
-                                if (chat.Description.length() <= 70) {
-                                    holder.shretxtother.setText(PublicMethods.readable(chat.Description));
-                                } else {
-                                    String x = PublicMethods.readable(chat.Description);
-                                    holder.shretxtother.setText(x.substring(0, 70) + "..");
-                                }
-                            }
+                            setShareDescription(holder.shretxtother, chat.Description);
                             break;
                         case 7:
                         case 16:
@@ -687,14 +646,7 @@
                             ImageURL = GlobalConstants.server_file + "5/m/" + chat.Cover + "." + chat.CoverRand + ".jpg";
                             holder.relother.setVisibility(View.VISIBLE);
                             PublicMethods.setImageLoader(holder.shreimageother, ImageURL);
-                            if (chat.Description != null && !chat.Description.equals("")) {
-                                if (chat.Description.length() <= 70) {
-                                    holder.shretxtother.setText(PublicMethods.readable(chat.Description));
-                                } else {
-                                    String x = PublicMethods.readable(chat.Description);
-                                    holder.shretxtother.setText(x.substring(0, 70) + "..");
-                                }
-                            }
+                            setShareDescription(holder.shretxtother, chat.Description);
                             break;
                         // Type 8 shows a file row without its icon. Its white title is Description
                         // passed through readable.
@@ -714,6 +666,23 @@
             ChatFragment.chatFragment.loadmoring();
         }
         return convertView;
+    }
+
+    /**
+     * Fills a share card's text from a message description. A description of 70 characters or
+     * fewer is shown whole, through readable. A longer one is cut to the first 70 characters of
+     * its readable form plus "..". A null or empty description leaves the text as it is, which
+     * getView has already cleared.
+     */
+    private void setShareDescription(TextView target, String description) {
+        if (description != null && !description.equals("")) {
+            if (description.length() <= 70) {
+                target.setText(PublicMethods.readable(description));
+            } else {
+                String x = PublicMethods.readable(description);
+                target.setText(x.substring(0, 70) + "..");
+            }
+        }
     }
 
     /**
